On the event lock screen, the only way to submit the code is to tap the unlock button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not try the code. Users who type a PIN and press done expect the screen to unlock. When the code is right, the soft keyboard can also stay up over the activity after the lock closes. The keyboard should submit the code exactly as the button does. A stray enter on an empty field should not flash the wrong-code error. A successful unlock should close the keyboard.

Right now `onCreateView` builds the lock screen from the repository's settings. It sets the hint on `codeField`, switches it to a masked number keyboard for a PIN lock, and wires the unlock button to `checkCode`. Nothing listens to the field's editor actions. The only path into `checkCode` is the button's click listener. When the user presses the IME's action key, the field probably falls back to the default behaviour, which usually just closes the keyboard or moves focus. For a screen that asks for a single code, that is awkward: the natural gesture after typing a PIN is to press done.

I want the keyboard to lead into the same check the button uses, not a second copy of it. So the field gets `EditorInfo.IME_ACTION_DONE` as its IME option, which puts a done key on the soft keyboard. It also gets an editor action listener that hands the action id and key event to a small private method. That method decides whether the action counts as a submission and, if so, calls `checkCode`. The matching, clearing and error display all stay inside `checkCode`, so the button and the keyboard cannot drift apart in how they judge the code.

Two kinds of editor action matter. A soft keyboard's done key arrives with `IME_ACTION_DONE` and usually no event. A hardware enter key on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both halves, a wrong code would be checked twice: the first check clears the field and the second would check an empty string. So only the key-down half submits. The key-up half returns true, which consumes it so it goes nowhere else. Any other action returns false and stays with the system, so the listener does not swallow anything it does not handle.

I also want the keyboard path to ignore an empty field. An accidental enter on an empty field would otherwise run `checkCode`. With empty text that means a wrong code, and the error "old password wrong" would appear before the user has typed anything. I considered moving that rule into `checkCode` itself. That would change what the unlock button does today, and nothing asks for that. Tapping the button with an empty field still shows the error exactly as before. Only the keyboard path skips the empty case, and it still consumes the action so the keyboard stays where it is.

The second gap is the keyboard after success. `checkCode` calls `dismiss`, which takes the activity and calls `dismissAllowingStateLoss`. Nothing closes the soft input first. When the user has been typing, the keyboard can probably linger over the activity once the full-screen dialog is gone, and that is more noticeable now that pressing done is the expected way to unlock. So on a match `checkCode` first asks the `InputMethodManager` to hide soft input for the field's window token, and only then dismisses.

The hiding goes in its own helper, which uses `getActivity()` and `Context.INPUT_METHOD_SERVICE`. It returns early when there is no activity, because `getSystemService` needs a context. It checks the manager for null because the framework method is allowed to return null. I put the call in the success branch of `checkCode`, not in `dismiss`. `dismiss` is part of `ShowLockContract.View` and child dialogs call it too, probably after a fingerprint match. I don't want to change that contract here. On a wrong code the keyboard stays up on purpose: the field is cleared and the user is expected to type again at once.

Take a stored password of "1234" and a typed "1234" followed by the done key. Today nothing calls `checkCode`: the keyboard probably just hides and the lock stays up until the button is tapped. After the change the listener sees `IME_ACTION_DONE`, the field is not empty, and `checkCode` runs. The text matches, so the keyboard is hidden, the dialog is dismissed, and `EventLockManager` gets `lockDismissed` with the activity, provided it is a `PrireRoActivity`.

Now take a typed "123" with a hardware enter. The key-down event submits, `checkCode` finds no match, the field is cleared and the error becomes visible. The key-up event that follows is consumed and does nothing, so the error is not set a second time against the now-empty field. Pressing enter on an empty field shows no error at all. Tapping the unlock button on an empty field still shows it, because the button path is unchanged.

The PIN branch calls `setInputType` before the IME option is set. I set the IME option and listener after that branch so they apply to whichever input type the field ends up with. `setInputType` works on the input type, not the IME options, so the order is mostly for readability. I am deliberately not forcing the field to single-line with `setSingleLine`. That installs a single-line transformation method, which would replace the password masking and show the code in clear text. The field in `R.layout.app_lock_show` is probably already single-line, since it is a password field. A multi-line field would turn the enter key into a newline instead of an editor action.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. The comment at the top of the file says the unlock button runs `checkCode` and that a match closes the dialog. It becomes incomplete, so I update it to mention the keyboard path, the ignored empty submission, and the keyboard being hidden before the dialog closes. The comment on `checkCode` about exact matching stays true as written.

Callers see no difference in how the fragment is made or shown. `EventLockManager` still calls `newInstance()` and shows it under `Constants.Tag.EVENT_LOCK`. The only observable changes are that done and enter now submit the code, and that a successful code closes the keyboard.

A test should pin down several things. `IME_ACTION_DONE` with a correct code dismisses the fragment and reports to `EventLockManager`. A hardware enter with a wrong code clears the field and shows the error once, and the key-up event triggers no second check. Done on an empty field leaves the error hidden, while a button tap on an empty field still shows it. An unrelated action id, such as `IME_ACTION_NEXT`, returns false from the listener.

@@ -1,18 +1,23 @@
 /*
  * A full-screen dialog that stays up until it is dismissed through dismiss(), which this fragment
  * also exposes to its child dialogs through ShowLockContract. onCreateView fetches the lock
- * repository and its settings, then shapes the field and buttons from them. The unlock button runs
- * checkCode, which compares the typed text with the stored password. A match closes the dialog and
- * reports to EventLockManager; a mismatch clears the field and shows an error.
+ * repository and its settings, then shapes the field and buttons from them. The unlock button and
+ * the keyboard's done or enter key run checkCode, which compares the typed text with the stored
+ * password; the keyboard does not submit an empty field. A match hides the keyboard, closes the
+ * dialog and reports to EventLockManager; a mismatch clears the field and shows an error.
  */
 package com.prirero.android.lock.event.show;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +90,10 @@
         if (LockType.fromString(properties.getLockType()) == LockType.PIN) {
             codeField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // The keyboard's done key, or a hardware enter key, submits the code the same way the
+        // unlock button does. This is set after the input type so it applies to either keyboard.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         Button unlock = root.findViewById(R.id.app_lock_unlock);
         unlock.setText(trHelper.findBundled(OK_TEXT));
         unlock.setOnClickListener(v -> checkCode());
@@ -107,18 +116,59 @@
     }
 
     /**
+     * Handles a keyboard action on the code field. The done action and a hardware enter key press
+     * run the same check as the unlock button; any other action is left to the system. An empty
+     * field is not submitted from the keyboard, so a stray enter does not show the wrong code
+     * error. The unlock button still checks an empty field as before.
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up half is consumed so that a
+        // single press is not checked twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (codeField.getText().length() == 0) {
+            return true;
+        }
+        checkCode();
+        return true;
+    }
+
+    /**
      * Null user data always counts as a wrong code. The comparison is exact and case-sensitive: a
      * stored "1234" does not match a typed "1234 ".
      */
     private void checkCode() {
         LockData lockData = repository.getUserData();
         if (lockData != null && lockData.getLockPassword().equals(codeField.getText().toString())) {
+            hideKeyboard();
             dismiss(activity -> EventLockManager.getInstance().lockDismissed(activity));
         } else {
             // The wrong entry is cleared so that the next attempt starts from an empty field.
             codeField.setText(null);
             errorText.setText(TrHelper.getInstance().find(OLD_PASSWORD_WRONG_TEXT));
             errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that was open for the code field, so that it does not stay up over
+     * the activity once the lock is gone. After a wrong code the keyboard is left open for the next
+     * attempt.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
         }
     }
 
